The shared count of running threads stays too high when a thread's callback ends in ThreadDeath, or in an exception that is thrown onward after being reported. The count should come back down however a thread ends, so it does not drift upward over a long session.

run is meant to keep a shared count of running threads, and the call that counts a thread out is LogEnd, placed as a plain statement after the try. That statement is reached only when control falls out of the bottom of the try or of a catch block. The catch that does `throw e` never gets there. The catch for Throwable gets there only if BASUTIL.HandleRethrows returns; going by its name, it probably throws some throwables onward, and in that case the count is skipped too.

Take a count that stands at 3 before a thread starts, and so at 4 while it runs. If its callback is stopped with ThreadDeath, the present lines rethrow and leave the count at 4 for good, one too many. With LogEnd in a finally clause it returns to 3, and the ThreadDeath still leaves run as before. If the callback throws an exception that HandleRethrows lets pass, TraceProgError reports it, HandleRethrows returns and the count goes to 3 both today and afterwards.

I prefer a finally clause on the existing try to an extra LogEnd call in front of each throw. HandleRethrows throws from inside its own code, so there is no place in run to put such a call without wrapping it again. The finally clause also covers a failure inside TraceProgError, and it runs exactly once on the normal path, so nothing is counted out twice. It contains no return, so it does not swallow whatever is on its way out.

Callers start threads for things like locking the environment and sending trace data, and they need no adjustment, since reporting and rethrowing keep their order. The header comment should say that the count drops in every case. A test should compare the count before and after a callback that returns, one that throws ThreadDeath and one whose exception is rethrown, and check that the throwable still escapes in the last two.

@@ -2,8 +2,8 @@
  * Runs a THREADI callback on its own thread. StartThread builds a THREAD whose constructor records
  * it with OBJTRACK, sets its daemon status and priority, and starts it, so the returned object is
  * already running. run passes the stored function code and data to RunInThread and keeps a shared
- * count of running threads. It reports any Throwable except ThreadDeath through MCTRACE and then
- * hands it to BASUTIL.HandleRethrows.
+ * count of running threads, which drops again however the callback ends. It reports any Throwable
+ * except ThreadDeath through MCTRACE and then hands it to BASUTIL.HandleRethrows.
  */
 package com.garvilia.util;
 
@@ -101,8 +101,10 @@
     } catch (Throwable t) {
       MC.TraceProgError("Exception running thread: " + getName() , t);
       BASUTIL.HandleRethrows(t);
+    } finally {
+      // The catch blocks above can themselves throw, so the thread is counted out here,
+      // where it happens exactly once on every way out.
+      LogEnd(MC, getName());
     }
-
-    LogEnd(MC, getName());
   }
 }
